The splash screen has three copies of the same six-second timer. One is for users outside the EEA and two are for the personalized and non-personalized consent choices. Each copy also builds its own ad request with the same content-rating extra. A fix to how the splash leaves for MainActivity, or to which extras a request carries, has to be made in several places that can drift apart. The goal is one definition of the ad request and one of the timer, used by every path. What users see, the delays, and the consent flags must stay exactly as they are today.

Today there are three places in the activity that load the interstitial and start a timer. The first is the non-EEA branch in onCreate, guarded by EURO==false. The other two are the PERSONALIZED and NON_PERSONALIZED branches of onConsentFormClosed. Each posts a Runnable through a fresh Handler. Each runnable checks onPauseDone. When it is 0, the runnable starts MainActivity, calls displayInterstitial and finishes. Otherwise it only finishes. All three catch IllegalStateException and ignore it. Apart from indentation and a few comments, the only difference between the copies is the delay: onCreate passes SPLASH_TIME2 and the consent branches pass SPLASH_TIME. Both are 6000.

The request building is repeated too. Every path makes a Bundle with "max_ad_content_rating" set to "T" and adds it with addNetworkExtrasBundle for AdMobAdapter. The non-personalized path first adds a second bundle holding "npa" set to "1", then the rating bundle. The duplication causes real trouble for maintenance. The class comment promises that every timer honours onPauseDone, and that promise holds only because three hand-copied blocks agree. A change to the rating, or a new rule about when the ad may show, has to land in three places, and a missed copy would go unnoticed.

I plan two private helpers. The first builds the request and takes a flag for the non-personalized case. The second loads a given request into advertise and posts the timer with a given delay. Splitting them this way mirrors what the callers actually differ in: which extras go into the request, and how long to wait. Neither helper needs a new import, since AdRequest, Bundle, Handler, Intent and AdMobAdapter are already imported.

The code suggests one alternative: pass the ConsentStatus into a single helper and let it branch. I prefer not to, because the non-EEA path has no status at all. It would have to pretend to be PERSONALIZED, which muddies what that path means. A boolean for the request plus an explicit delay keeps each call honest. Another option is to fold both extras into one bundle for the non-personalized request. That could change what the SDK receives, because two bundles registered for the same adapter class may not combine as one merged bundle would. This is a refactor, so I keep the exact call order: the npa bundle is added first when asked for, then the rating bundle. Whether those two calls combine the way the code intends is a separate question that still has to be checked. It should not be changed quietly here.

The delay stays a parameter rather than being fixed to SPLASH_TIME. SPLASH_TIME2 exists separately for the non-EEA timer, and merging the constants would silently tie two settings together. The non-EEA call passes SPLASH_TIME2 and both consent branches pass SPLASH_TIME, as they do now.

The consent branches keep their own work apart from the request and timer. They still set the static Personalized and NonPersonalized pair to 1/0 or 0/1 before doing anything else. The tests assert those values after each choice, so they must not move into a helper. The UNKNOWN branch, which opens the store page, is untouched. So is onConsentFormError, which starts MainActivity directly for EEA users with no ad.

Threading needs a check. The Handler is created with no Looper argument, so it binds to the calling thread. onCreate runs on the main thread, and the consent form callbacks are probably delivered on the main thread as well, since the form is shown from one of them. Creating the Handler inside the helper therefore behaves as creating it at each call site did. The runnable still reads onPauseDone when it fires, not when it is posted. So a splash paused during the wait still only finishes, and a splash that is never paused still goes to MainActivity.

Two examples show the behaviour is the same. Take a launch outside the EEA where the user does not leave the screen. Today onCreate builds a request whose only extra is the rating bundle, loads it, and after 6000 ms starts MainActivity, shows the ad if isLoaded is true, and finishes. Afterwards the same branch calls the builder with false, which adds only the rating bundle, then hands it to the timer helper with SPLASH_TIME2. The result is the same request, the same 6000 ms, and the same three steps in the same order.

Now take an EEA user who picks non-personalized ads and then switches away from the app before the six seconds are up. Today the branch sets Personalized to 0 and NonPersonalized to 1, loads a request with the npa bundle followed by the rating bundle, and posts the timer. onPause sets onPauseDone to 1, so the runnable only calls finish. Afterwards the flags are set the same way, the builder with true adds the npa bundle and then the rating bundle, and the timer again sees onPauseDone as 1 and only finishes. No MainActivity starts and no ad shows in either version.

Several comments follow the code into the helpers: the one about the teen rating applying to every request, the one about the Handler running on the main thread after the delay, and the one about an ad that is still loading being skipped. The comments that described the consent branches as "the same timer flow" as onCreate are rewritten to point at the shared helpers. A test should show the timer behaviour is identical on every path. That means asserting that MainActivity is the next started activity after the delay on the non-EEA path, that a paused splash starts nothing, and that the existing assertions on EURO, Personalized and NonPersonalized still hold.

@@ -93,41 +93,8 @@
         // Outside the EEA no consent is needed, so the ad request and timer start here without
         // waiting for the form.
         if(EURO==false){
-            Bundle extras = new Bundle();
-            // Limits served ads to the teen content rating; every request in this class carries
-            // this extra.
-            extras.putString("max_ad_content_rating", "T");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-            advertise.loadAd(adRequest);
-            // The Handler is made on the main thread here, so the runnable runs there after
-            // SPLASH_TIME2 milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the user left the splash before the timer ended, it is closed without
-                        // starting MainActivity or showing the ad.
-                        if (onPauseDone == 0) {
-                            // This method will be executed once the timer is over
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            // If the ad is still loading when the timer ends, for example at 6000
-                            // ms, displayInterstitial skips it and no ad is shown later.
-                            displayInterstitial();
-                            // close this activity
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }catch(IllegalStateException e){
-
-                    }
-                }
-            }, SPLASH_TIME2);
+            // Outside the EEA the request carries only the rating extra.
+            loadAdAndStartTimer(buildAdRequest(false), SPLASH_TIME2);
 
         }
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
@@ -194,79 +161,18 @@
                         // Consent form was closed.
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
                             // A personalized choice sends a request with only the rating extra,
-                            // then starts the same timer as the non-EEA path.
+                            // then starts the same timer as the non-EEA path, waiting SPLASH_TIME.
                             Personalized=1;
                             NonPersonalized=0;
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("max_ad_content_rating", "T");
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                            .build();
-
-                                    advertise.loadAd(adRequest);
-                                    // This timer waits SPLASH_TIME and, like the one in onCreate,
-                                    // leaves the splash only if it was not paused.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (onPauseDone == 0) {
-                                                    // This method will be executed once the timer is over
-                                                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                                    startActivity(i);
-                                                    displayInterstitial();
-                                                    // close this activity
-                                                    finish();
-                                                } else {
-                                                    finish();
-                                                }
-                                            } catch (IllegalStateException e) {
-
-                                            }
-                                        }
-                                    }, SPLASH_TIME);
-
-                        }
-
-                        // The npa value of 1 in a second extras bundle marks the request as
-                        // non-personalized; the rating extra is added too.
+                            loadAdAndStartTimer(buildAdRequest(false), SPLASH_TIME);
+                        }
+
+                        // A non-personalized choice sends the npa extra as well as the rating
+                        // extra, then starts the same timer as the personalized branch.
                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             Personalized=0;
                             NonPersonalized=1;
-                                // Requests a non-personalized ad.
-                                    Bundle extras = new Bundle();
-                                    extras.putString("max_ad_content_rating", "T");
-                                    Bundle nonPersonalizedExtras = new Bundle();
-                                    nonPersonalizedExtras.putString("npa", "1");
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras)
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                            .build();
-
-                                    advertise.loadAd(adRequest);
-                                    // Same timer flow as the personalized branch, sharing
-                                    // onPauseDone and the ad field.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (onPauseDone == 0) {
-                                                    // This method will be executed once the timer is over
-                                                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                                    startActivity(i);
-                                                    displayInterstitial();
-                                                    // close this activity
-                                                    finish();
-                                                } else {
-                                                    finish();
-                                                }
-                                            } catch (IllegalStateException e) {
-
-                                            }
-                                        }
-                                    }, SPLASH_TIME);
-
+                            loadAdAndStartTimer(buildAdRequest(true), SPLASH_TIME);
                         }
 
                         else if (consentStatus == ConsentStatus.UNKNOWN) {
@@ -303,6 +209,57 @@
     }
 
     /**
+     * Builds the ad request used by every path. The npa value of 1 in a second extras bundle marks
+     * a non-personalized request; it is added before the rating extra.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        Bundle extras = new Bundle();
+        // Limits served ads to the teen content rating; every request in this class carries
+        // this extra.
+        extras.putString("max_ad_content_rating", "T");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle nonPersonalizedExtras = new Bundle();
+            nonPersonalizedExtras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras);
+        }
+        return builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Loads the request and starts the timer shared by every path; when it ends, a splash that was
+     * not paused starts MainActivity and shows the ad if loaded, and any splash is finished.
+     */
+    private void loadAdAndStartTimer(AdRequest adRequest, int delay) {
+        advertise.loadAd(adRequest);
+        // The Handler is made on the main thread here, so the runnable runs there after
+        // delay milliseconds.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the user left the splash before the timer ended, it is closed without
+                    // starting MainActivity or showing the ad.
+                    if (onPauseDone == 0) {
+                        // This method will be executed once the timer is over
+                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(i);
+                        // If the ad is still loading when the timer ends, displayInterstitial
+                        // skips it and no ad is shown later.
+                        displayInterstitial();
+                        // close this activity
+                        finish();
+                    } else {
+                        finish();
+                    }
+                } catch (IllegalStateException e) {
+
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Shows the ad only if it has finished loading and the splash has not been paused; otherwise
      * it returns and nothing is queued for later.
      */
